The PDF viewer screen only works when the URI it receives names a real file on the device. It takes the URI's path and treats it as a local file. A content URI, such as one from a FileProvider or the document picker, has a path that is no file on disk, so the screen shows "Cannot access PDF file" and closes even though the PDF is readable.

Errors while the document is being opened in the background are also ignored. A corrupt or unreadable PDF leaves a blank viewer open instead of showing the error toast and closing.

Today the screen takes the URI extra and does one thing with it: it builds a File from pdfUri.getPath(), checks that the file exists and can be read, and hands it to pdfView.fromFile(...).defaultPage(0).load(). If the check fails it shows "Cannot access PDF file" and finishes. If anything in the block throws, the catch logs, shows "Error loading PDF" and finishes.

The first weakness is that getPath() only means something for file URIs. For a content URI the path is whatever the provider chose. For example, content://authority/pdfs/report.pdf gives "/pdfs/report.pdf". new File("/pdfs/report.pdf").exists() is false, so the content URI always takes the else branch: the "Cannot access PDF file" toast, then finish(). Content URIs are the normal way to pass a file between components on current Android versions, and callers do put a Uri into the intent. So a document the app itself can read gets rejected on every such URI.

The second weakness is in how the viewer library loads. load() starts the decode in the background and returns at once. A file that exists and is readable but is corrupt, truncated or password protected does not throw inside the try. The failure arrives later through the configurator's error listener, and nothing is registered there. The result is an empty PDFView on an open screen with no message. That is not covered by the header comment's promise that loading which throws ends in a toast and finish().

For content URIs I see two options. I could copy the stream to a cache file and keep using fromFile. Or I could use the library's own fromUri, which the PDFView in use already offers and which opens the URI through the content resolver. The copy adds file handling, cleanup and a second failure path, all for something the library already does. So I branch on the scheme. When pdfUri.getScheme() equals ContentResolver.SCHEME_CONTENT, I call fromUri. Any other scheme, including no scheme and "file", keeps the path route with its exists/canRead check and its "Cannot access PDF file" toast exactly as now. That keeps today's behaviour for every URI that already works. A content URI cannot be checked for existence up front. A missing provider, a revoked grant or an unreadable stream surfaces when the library opens the descriptor, so it goes through the error listener.

For the background failures I attach onError to both configurators. The listener should do exactly what the catch block does now: log "Error loading PDF: " plus the message, print the stack trace, show the "Error loading PDF" toast and finish. I pull that into one private method that takes a Throwable. The catch block calls it with the caught exception, and the error listener is passed as a method reference to it. The catch keeps its current output, since the log text, toast text and finish() stay the same. The method signature matches the library's listener, which receives a Throwable.

Two examples. A content URI for report.pdf from a FileProvider: today it shows "Cannot access PDF file" and closes; afterwards the scheme is "content", so fromUri loads it from page 0 and it displays. A file:// URI for an existing but corrupt file: today fromFile(...).load() returns normally, the decode fails in the background, and the screen stays open and blank. Afterwards the error listener fires, "Error loading PDF" is logged and toasted, and the activity finishes.

A few edge cases. A URI with no path can still only occur on the non-content branch, because a content URI never reaches new File(...). I keep the comment about getPath returning null, since the NullPointerException from new File(null) still lands in the catch and now goes through the shared method. A missing URI extra still leaves the viewer empty with the screen open, as the comment near the extras says, and I leave that alone. If the error listener runs after finish() has already been called, calling finish() again is harmless. The listener is called back on the main thread, so the toast is safe there. Other schemes such as http keep today's path-based behaviour and end in "Cannot access PDF file" as before.

Besides the loading block, the header comment needs an update. It says the URI becomes a local File, which will no longer be true for content URIs, and it should say that background load failures also end in the toast. ContentResolver needs an import.

A test should pin down three things. A content URI loads through the resolver path and does not produce the "Cannot access PDF file" toast. A file URI to a missing file still gives that toast and finishes. A readable but invalid PDF file gives "Error loading PDF" and finishes instead of leaving the activity open. The name extra handling, including the "report.pdf" title the existing test reads back from the intent, is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one PDF, passed as a URI extra, in a viewer with a custom toolbar that shows a name extra
- * as its title and has a back icon that closes the screen. The URI becomes a local File, which is
- * loaded from page 0. If the file cannot be read, or loading throws, a short toast is shown and
- * the activity finishes.
+ * as its title and has a back icon that closes the screen. A content URI is opened through the
+ * content resolver; any other URI becomes a local File from its path. Either way the document is
+ * loaded from page 0. If a file URI names no readable file, or loading fails, whether it throws at
+ * once or reports an error later while the document is opened in the background, a short toast
+ * is shown and the activity finishes.
  */
 package ae.callezo.maqtagateway.marsa.view.pec_assessment;
 
 import ae.callezo.maqtagateway.marsa.R;
 import ae.callezo.maqtagateway.marsa.Utilities.LogUtils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -58,30 +61,45 @@
         }
 
         if (pdfUri != null) {
-            // A URI with no path makes getPath return null, and new File(null) throws
-            // NullPointerException, which the catch below turns into the error toast.
             try {
-                // Convert URI to File
-                File pdfFile = new File(pdfUri.getPath());
-
-
-                // Only the path part of the URI is used, so it must name a readable file on the
-                // device file system.
-                if (pdfFile.exists() && pdfFile.canRead()) {
-                    pdfView.fromFile(pdfFile)
+                if (ContentResolver.SCHEME_CONTENT.equals(pdfUri.getScheme())) {
+                    // A content URI has no usable path on the file system, so it is opened
+                    // through the content resolver. Failures to open or decode it arrive in the
+                    // error listener once the background load runs.
+                    pdfView.fromUri(pdfUri)
                             .defaultPage(0)
+                            .onError(this::showLoadError)
                             .load();
                 } else {
-                    Toast.makeText(this, "Cannot access PDF file", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A URI with no path makes getPath return null, and new File(null) throws
+                    // NullPointerException, which the catch below turns into the error toast.
+                    File pdfFile = new File(pdfUri.getPath());
+
+                    // Only the path part of the URI is used, so it must name a readable file on
+                    // the device file system.
+                    if (pdfFile.exists() && pdfFile.canRead()) {
+                        pdfView.fromFile(pdfFile)
+                                .defaultPage(0)
+                                .onError(this::showLoadError)
+                                .load();
+                    } else {
+                        Toast.makeText(this, "Cannot access PDF file", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             } catch (Exception e) {
-                LogUtils.Log(TAG, "Error loading PDF: " + e.getMessage());
-                e.printStackTrace();
-                Toast.makeText(this, "Error loading PDF", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError(e);
             }
         }
     }
 
+    // Used both for exceptions thrown while starting the load and for errors the viewer reports
+    // later from its background load, so a broken document never leaves an empty screen open.
+    private void showLoadError(Throwable t) {
+        LogUtils.Log(TAG, "Error loading PDF: " + t.getMessage());
+        t.printStackTrace();
+        Toast.makeText(this, "Error loading PDF", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
